Configuration entries whose server type does not name an editor language are opened by dataId suffix, but only lowercase YAML, JSON and XML endings count. An entry such as "app.JSON" opens as plain text although the tree gives it the JSON icon, and "index.html" or "index.htm" also opens as plain text. These should open with the matching language, so editing gets proper highlighting. Entries with mixed-case endings stay plain text.

The server's type wins when the switch on typeStr recognises it. Every other value, "text" included, lands in the default branch, which looks at the end of the dataId. That branch tests only for "yaml", "yml", "json" and "xml" in lowercase. Since configType starts as ConfigType.text, anything the branch misses silently opens as plain text. Two groups fall through: uppercase endings, and HTML entries in either case. The first group is the more awkward one, because the comment on adjustIconBySuffix says "app.JSON" gets the JSON icon. The tree therefore promises one thing and the editor delivers another.

Take type "text" with dataId "app.JSON". Today none of the endsWith checks match, so configType stays text; with the wider rule it becomes json. Type "text" with "index.html" also stays text today and becomes html afterwards. The example already in the comment, type "properties" with "app.yml", gives yaml both before and after, and "a.json" with type "text" still gives json.

I considered lowercasing the dataId before comparing, which is shorter and accepts any spelling. But the icon rule deliberately takes only all-lowercase or all-uppercase endings, and "App.Json" gets the default icon. A case-insensitive editor rule would just move the mismatch to mixed case, so I follow the icon's rule and leave "App.Json" as plain text. Spelling out the extra endings inside the switch would make an already deeply nested branch hard to read, so the suffix decision goes into a small private method next to adjustIconBySuffix. The two rules then sit side by side, and whoever extends one is likely to see the other. I keep them as separate methods because one sets an icon and the other returns a ConfigType, and HTML probably has no icon of its own to share.

The checks keep comparing without a leading dot, as the present ones do, so any dataId that opens as YAML, JSON or XML now still does. I accept "htm" beside "html" for the same reason "yml" stands beside "yaml". An ending like "properties" still yields text, as there is no language choice for it here. The comment above the switch speaks of lowercase suffixes and would become false, so its wording has to change too. The step after the switch maps the choice to an IntelliJ Language; it should already handle html, since the server can probably send that type, but that still has to be checked. Nodes are built by MicroConfigurationRootNode through the constructors, which this does not touch.

A test should pin the suffix decision: "a.yaml", "a.YML", "a.json", "a.JSON", "a.XML", "a.html" and "a.HTM" each give their language, while "App.Json" and "app.properties" give text. It should also confirm that a recognised server type still beats the suffix, for instance type "xml" with dataId "a.html" giving xml.

@@ -295,7 +295,7 @@
                     // show.
                     snapshotConfigToLocal(appName, content, desc, typeStr, betaIps, tags);
                     // The server's type wins; any other value, including "text", falls back to
-                    // lowercase dataId suffixes. Example: type "properties" with dataId "app.yml"
+                    // the dataId suffix. Example: type "properties" with dataId "app.yml"
                     // opens as YAML; type "text" with "a.json" opens as JSON.
                     ConfigType configType = ConfigType.text;
                     switch (typeStr) {
@@ -312,13 +312,7 @@
                             configType = ConfigType.xml;
                             break;
                         default:
-                            if (configuration.getDataId().endsWith("yaml") || configuration.getDataId().endsWith("yml")) {
-                                configType = ConfigType.yaml;
-                            } else if (configuration.getDataId().endsWith("json")) {
-                                configType = ConfigType.json;
-                            } else if (configuration.getDataId().endsWith("xml")) {
-                                configType = ConfigType.xml;
-                            }
+                            configType = resolveConfigTypeBySuffix(configuration.getDataId());
                             break;
                     }
                     // Maps the choice to an IntelliJ Language; plain text passes null.
@@ -444,6 +438,27 @@
     }
 
     /**
+     * Picks the editor language from the dataId suffix when the server's type does not name one.
+     * Accepts all-lowercase or all-uppercase suffixes, the same rule as the tree icon, so
+     * "app.YML" is YAML while "App.Yml" stays plain text.
+     */
+    private ConfigType resolveConfigTypeBySuffix(String dataId) {
+        if (dataId.endsWith("yaml") || dataId.endsWith("yml") || dataId.endsWith("YAML") || dataId.endsWith("YML")) {
+            return ConfigType.yaml;
+        }
+        if (dataId.endsWith("json") || dataId.endsWith("JSON")) {
+            return ConfigType.json;
+        }
+        if (dataId.endsWith("xml") || dataId.endsWith("XML")) {
+            return ConfigType.xml;
+        }
+        if (dataId.endsWith("html") || dataId.endsWith("htm") || dataId.endsWith("HTML") || dataId.endsWith("HTM")) {
+            return ConfigType.html;
+        }
+        return ConfigType.text;
+    }
+
+    /**
      * Matches only all-lowercase or all-uppercase suffixes, so "App.Json" gets the default icon
      * while "app.JSON" gets the JSON icon. An empty dataId keeps whatever icon is currently set.
      */
